The date wheel dialog always opens at the first entry of each wheel: the oldest year in its ten-year window, the first month, and day 1. Callers that already have a date have no way to show it when the dialog opens. These include the start and end date pickers, which reopen the dialog to change a date. Users have to scroll back from five years ago every time. Callers should be able to preselect a year, month and, in the day mode, a day, either before or after showing the dialog. Nothing should change for callers that do not ask for it.

Today the dialog fills its wheels and never moves them. populateYears builds ten labels from the current year minus 5 up to the current year plus 4. The comment there even notes that index 5 is the current year, but nothing in the dialog ever selects that index. populateMonths loads the month labels from resources, and populateDays sizes the day wheel from whatever year and month are current. Because no current item is ever set, the wheels most likely start at index 0. Confirming straight away would therefore hand the listener a year five years in the past and the first month. If the month array starts at 1月, as the parsing comments suggest, and the day mode is on, the day would be "1".

This matters to the callers. Several of them open the dialog in the day mode as a start-date or end-date picker. Two others open it in the year and month mode to switch the month a tab shows. Each of these callers already knows a date: the one shown on screen, or the one picked last time. It cannot hand that date to the dialog. The constructor takes only a context, a type and a listener, and the only other public setter swaps the listener.

I want a single public method that takes the date as three ints: year, month counted from 1 like the labels, and day. The dialog builds its views in onCreate through initView, and callers usually construct it and call show() right away. So the method has to work both before and after the views exist. It stores the values in three new fields. If yearWheel is already set, meaning initView has run, it applies them at once. Otherwise initView applies them once the wheels are built. A zero in any field means "not asked for". initView only applies anything when at least one field is positive. A caller that never uses the method therefore gets exactly the same wheels as today, and populateDays is not run a second time for nothing.

To find the indexes I do not want to rely on arithmetic like year minus currentYear plus 5. That would tie the lookup to the exact window in populateYears, and it would not work for months, whose labels come from a resource. Instead, a small helper walks a label array. It strips the given suffix, parses each label and returns the index whose number matches, or -1. This uses the same replace-then-parseInt pattern that populateDays and onClick already depend on. The comments in populateYears and populateMonths describe that dependency, so I extend them to name the preselection as a third reader of the labels.

Moving the wheels probably goes through WheelView.setCurrentItem, which the wheel package most likely offers beside getCurrentItem. Whether setCurrentItem fires the changing listeners is something I would still have to check. I don't want correctness to hinge on it. So the apply step sets the year and month, and then in the day mode calls populateDays itself. The day count then matches the preselected month whatever onChanged does. populateDays replaces days together with the adapter, so indexing days.length right after it is safe.

Ordering inside initView matters. The year and month wheels get their changing listener before they are populated, and onChanged calls populateDays, which uses dayWheel. If I moved the year wheel right after populateYears, dayWheel would still be null in the day mode. That NPE could be dodged with a guard in onChanged, but it is simpler to apply the date only after the day block has run. By then dayWheel exists and has its first adapter. So the apply call goes just before the cancel and confirm buttons get their click listeners.

Edge cases. A year outside the ten-year window, or a month with no matching label, gives -1, and that wheel stays where it is. Nothing throws, and the window keeps its meaning. A zero or negative year or month is treated as not set. A day beyond the end of the chosen month is clamped to the last day, because callers may carry a 31 into a shorter month. A day of zero or less leaves the day wheel alone. In the year and month mode the day is ignored completely, since dayWheel is never looked up there and days stays null.

Calling the method after show() must respect what the user has done. It moves only the wheels whose value it finds. In the day mode it rebuilds the day labels and then moves the day wheel only if a day was given. Calling it again overwrites the stored fields, so a later call wins.

An example, with the current year 2024. The years run 2019年 to 2028年. Today, confirming immediately in the day mode gives the listener "2019", "1", "1", assuming the month array starts at 1月. After setSelectedDate(2024, 2, 31) before show(), the year wheel moves to index 5 (2024年). The month wheel moves to the label that parses to 2. populateDays then asks DateUtils.getMaxDayOfMonth for 2024 and month index 1, which should come back as 29. The days become 1日 to 29日, and the day wheel lands on index min(31, 29) - 1 = 28. Confirming gives "2024", "2", "29".

A second example: in the year and month mode, setSelectedDate(2030, 7, 0). The year lookup finds no 2030年, so the year wheel stays at 2019年. The month wheel moves to 7月, and confirming gives "2019", "7", null. The null day is what that mode already passes.

Nothing a caller sees today changes unless it calls the new method. Every existing construction with type 1 or 2 keeps the same wheels, the same labels and the same listener strings. The class header comment gains a sentence about preselection, so it no longer suggests the wheels always start at their first entries without saying why.

A test should pin down several things. Preselecting a date before show() leaves all three wheels on the matching items. In February of a leap year, a day of 31 is clamped to the 29th. A year outside the window leaves the year wheel at index 0. Calling the method after show() moves the wheels and resizes the day wheel. Confirming passes the preselected strings to the listener. Another test should check that a dialog never given a date still reports the first entries, as now.

@@ -5,7 +5,8 @@
  * wheel, and onChanged refills that wheel whenever the year or month moves, so its length fits
  * that month. The confirm button strips the 年, 月 and 日 suffixes from the current entries, passes
  * them to the DatePickListener and dismisses the dialog. The back key and outside touches never
- * close it.
+ * close it. A date given to setSelectedDate, before or after show(), is preselected on the wheels;
+ * without one the wheels start at their first entries.
  */
 package com.velletix.weike.common.view;
 
@@ -48,6 +49,13 @@
 	 * Holds the labels the day wheel currently shows; it stays null in the year and month mode.
 	 */
 	private String[] days;
+	/**
+	 * Date to preselect, as given to setSelectedDate, with the month counted from 1; 0 means the
+	 * part was not asked for.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 	
 	private Context context;
 	private int type;
@@ -66,8 +74,8 @@
 		// Ten entries, from the current year minus 5 through the current year plus 4; index 5 is
 		// the current year.
 		for (int i = currentYear - 5; i < currentYear + 5; i++) {
-			// The 年 suffix is shown to the user and stripped again before parsing in populateDays
-			// and onClick.
+			// The 年 suffix is shown to the user and stripped again before parsing in populateDays,
+			// onClick and findLabelIndex.
 			yearList.add(i + "年");
 		}
 		years = new String[yearList.size()];
@@ -80,8 +88,8 @@
 	}
 
 	private void populateMonths() {
-		// Each label must still parse as an integer once 月 is removed, since populateDays and
-		// onClick both depend on that.
+		// Each label must still parse as an integer once 月 is removed, since populateDays,
+		// onClick and findLabelIndex all depend on that.
 		months = context.getResources()
 				.getStringArray(R.array.month);
 
@@ -140,6 +148,12 @@
 			populateDays();
 		}
 
+		// Applied only after the day wheel exists, since moving the year or month wheel may reach
+		// onChanged and populateDays.
+		if (selectedYear > 0 || selectedMonth > 0 || selectedDay > 0) {
+			applySelectedDate();
+		}
+
 		((TextView) root.findViewById(R.id.wheelview_cancel)).setOnClickListener(this);
 		((TextView) root.findViewById(R.id.wheelview_sure)).setOnClickListener(this);
 
@@ -164,6 +178,56 @@
 	
 	public void setOnDateSelectedListener(DatePickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Preselects a date on the wheels, with the month counted from 1 like the labels. A year
+	 * outside the ten-year window or a month without a label leaves its wheel where it is; a day
+	 * past the end of the chosen month selects the last day, and a day of 0 leaves the day wheel
+	 * alone. The day is ignored in the year and month mode. May be called before or after show().
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		if (yearWheel != null) {
+			applySelectedDate();
+		}
+	}
+
+	private void applySelectedDate() {
+		int yearIndex = findLabelIndex(years, "年", selectedYear);
+		if (yearIndex >= 0) {
+			yearWheel.setCurrentItem(yearIndex);
+		}
+		int monthIndex = findLabelIndex(months, "月", selectedMonth);
+		if (monthIndex >= 0) {
+			monthWheel.setCurrentItem(monthIndex);
+		}
+		if (type == TYPE_YEAR_MONTH_DAY) {
+			// Rebuilt here as well, so the day count fits the preselected month whether or not
+			// moving the wheels above reached onChanged.
+			populateDays();
+			if (selectedDay > 0) {
+				dayWheel.setCurrentItem(Math.min(selectedDay, days.length) - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the label that parses to value once suffix is removed, or -1 when value
+	 * is not positive or no label matches.
+	 */
+	private int findLabelIndex(String[] labels, String suffix, int value) {
+		if (value <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (Integer.parseInt(labels[i].replace(suffix, "")) == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
